The silent proxy-application task can only put a single proxy server in front of a cluster. The server selection must be exactly one aspect, so a silent script cannot have several proxy servers front the same cluster in one step. If the server key holds an array of aspects, doBefore still reports true and execute then fails with a cast error.

The task should accept either one server aspect or an array of them. Every listed server should be linked to the chosen cluster, and one proxy application should cover all of them. The single-server case must behave as it does now.

Today the task reads two aspects from the proxy besides the template. The cluster aspect comes from `_selectedClusterKey` and the server aspect from `_selectedServerKey`. Both are cast straight to `ConfigAspect`. execute takes one name from each, calls `HTTPProxyApplicationHelper.unassignAllFromProxyServer` for that server and records the link with `template.addProxyServerName`. It then wraps the names in one `NVPair` and hands `new NVPair[]{pair}` to `createProxyApplicationTemplate`. The helper already takes an array of pairs, so it can build one proxy application that covers several cluster/server links. The task only ever fills that array with a single entry, and that is the gap.

doBefore makes it worse. It only checks that something non-null is stored under each key. Suppose a silent configuration stores an array of server aspects under the server key, say two aspects named "ps1" and "ps2", with a cluster named "c1". doBefore returns true. execute then throws a ClassCastException on the `(ConfigAspect)` cast. That exception is not a `CommonException`, so the catch block does not handle it and the page never reaches `goNext()`.

I will let the server key hold either a single `ConfigAspect` or a `ConfigAspect[]`. A small protected method, `getSelectedServers()`, will turn whatever is stored into a plain array. It skips null entries and returns an empty array when nothing usable is there, including when the stored object is of some other type. doBefore then requires the cluster to be present and at least one server. So an array that is empty or all null, or an object of the wrong type, makes the task report false instead of blowing up later. This is a small behaviour change for that malformed case, and it is the right one. I am not adding a separate "list of servers" key. That would create a second setting with overlapping meaning. Reusing the existing key keeps every current configuration valid: a single stored aspect still yields exactly one server.

In execute I loop over the servers. For each one I run the same two steps in the same order as now: first unassign all earlier proxy assignments, then add the new link. The existing comment about that order still holds, so it moves inside the loop. Each name becomes one `NVPair(clusterName, serverName)`, and the collected pairs are passed to `createProxyApplicationTemplate` as one array. Only one application template is added, as before. With "c1" and servers "ps1" and "ps2", the new code records ps1→c1 and ps2→c1 and builds the application from the pairs (c1, ps1) and (c1, ps2). With a single aspect named "ps1", it records ps1→c1 and builds from (c1, ps1), which is the same as today.

Duplicates need care. If the array names the same server twice, a repeated pair would probably make the helper emit redundant proxy entries. So I keep a list of names already handled and skip repeats. Order is preserved as stored, which keeps the generated application predictable. A `CommonException` thrown partway through the loop is still caught and logged as today. Any servers processed before the failure keep their new links, which matches how the single-server path already leaves partial state when the helper fails after `addProxyServerName`.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are required. The file header comment currently says one server is linked to one cluster through a single name pair, and that becomes false, so it is updated. The doBefore comment is updated the same way. The public setters and their names stay exactly as they are, since the properties interface and silent scripts probably depend on them.

A test should pin down four cases. First, a single stored aspect still produces one pair and one application template. Second, an array of two distinct aspects produces both links and one template with two pairs. Third, an array with a repeated name produces a single pair for it. Fourth, an empty array, an array of nulls, or a non-aspect object makes doBefore return false.

@@ -1,9 +1,10 @@
 /*
- * Adds to the shared domain template a proxy application that links one chosen server to one
- * chosen cluster. doBefore reports true only when both the cluster and the server aspects are
- * stored under their configured keys. execute reads the two names, clears the server's existing
- * proxy assignments and records the server-to-cluster link. It then builds an application template
- * from that single name pair and adds it.
+ * Adds to the shared domain template a proxy application that links one or more chosen servers to
+ * one chosen cluster. doBefore reports true only when the cluster aspect and at least one server
+ * aspect are stored under their configured keys; the server key may hold a single aspect or an
+ * array of aspects. execute reads the names, clears each server's existing proxy assignments and
+ * records the server-to-cluster links. It then builds one application template from all the name
+ * pairs and adds it.
  */
 package com.bea.plateng.wizard.domain.silent.tasks;
 
@@ -19,6 +20,9 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateHTTPProxyApplicationTask
     extends AbstractSilentTask
     implements CreateHTTPProxyApplicationTaskProperties
@@ -31,14 +35,38 @@
   protected String _selectedClusterKey = null;
   public void setSelectedClusterKey(String key) { _selectedClusterKey = key; }
 
+  /**
+   * Proxy key of the selected server aspect. The stored object may be a single ConfigAspect or a
+   * ConfigAspect array when several proxy servers front the same cluster.
+   */
   protected String _selectedServerKey = null;
   public void setSelectedServerKey(String key) { _selectedServerKey = key; }
 
+  /**
+   * Returns the server aspects stored under the server key in stored order, skipping null
+   * entries. An empty array is returned when nothing usable is stored.
+   */
+  protected ConfigAspect[] getSelectedServers() {
+    Object selected = _iProxy.retrieveObject(_namespace, _selectedServerKey);
+    List<ConfigAspect> servers = new ArrayList<ConfigAspect>();
+    if (selected instanceof ConfigAspect) {
+      servers.add((ConfigAspect)selected);
+    } else if (selected instanceof ConfigAspect[]) {
+      ConfigAspect[] array = (ConfigAspect[])selected;
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          servers.add(array[i]);
+        }
+      }
+    }
+    return servers.toArray(new ConfigAspect[servers.size()]);
+  }
+
   public boolean doBefore(IControllerProxy proxy) {
     super.doBefore(proxy);
-    // True only when both the cluster selection and the server selection are stored.
+    // True only when the cluster selection and at least one server selection are stored.
     return((_iProxy.retrieveObject(_namespace, _selectedClusterKey) != null) &&
-           (_iProxy.retrieveObject(_namespace, _selectedServerKey) != null));
+           (getSelectedServers().length > 0));
   }
 
   public int execute() {
@@ -46,15 +74,23 @@
     DomainTemplate template = (DomainTemplate)_iProxy.retrieveObject(_namespace, "TEMPLATE");
     try {
       ConfigAspect cluster = (ConfigAspect)_iProxy.retrieveObject(_namespace, _selectedClusterKey);
-      ConfigAspect server  = (ConfigAspect)_iProxy.retrieveObject(_namespace, _selectedServerKey);
+      ConfigAspect[] servers = getSelectedServers();
       String       clusterName = cluster.getString(AspectTypeMap.NAME);
-      String       serverName  = server.getString(AspectTypeMap.NAME);
-      // Called before addProxyServerName so the server's earlier assignments are removed before
-      // the new cluster link is recorded.
-      HTTPProxyApplicationHelper.unassignAllFromProxyServer(template, serverName);
-      template.addProxyServerName(serverName, clusterName);
-      NVPair pair = new NVPair(clusterName, serverName);
-      ApplicationTemplate proxyAppTemplate = HTTPProxyApplicationHelper.createProxyApplicationTemplate(template, new NVPair[]{pair});
+      List<NVPair> pairs       = new ArrayList<NVPair>();
+      List<String> serverNames = new ArrayList<String>();
+      for (int i = 0; i < servers.length; i++) {
+        String serverName = servers[i].getString(AspectTypeMap.NAME);
+        if (serverNames.contains(serverName)) {
+          continue;
+        }
+        serverNames.add(serverName);
+        // Called before addProxyServerName so the server's earlier assignments are removed before
+        // the new cluster link is recorded.
+        HTTPProxyApplicationHelper.unassignAllFromProxyServer(template, serverName);
+        template.addProxyServerName(serverName, clusterName);
+        pairs.add(new NVPair(clusterName, serverName));
+      }
+      ApplicationTemplate proxyAppTemplate = HTTPProxyApplicationHelper.createProxyApplicationTemplate(template, pairs.toArray(new NVPair[pairs.size()]));
       template.addApplicationTemplate(proxyAppTemplate, false);
     } catch (CommonException cx) {
       _log.error("Unable to create proxy application.", cx.getRootCauseException());
